Callers of the interstitial helper usually wait on its callback before moving on, for example before opening the next screen. Today there is no upper bound on that wait. If the ad network is slow, the user sits on the current screen until the load finally succeeds or fails, and a late ad can pop up long after the moment it was meant for. Callers should be able to give a load time limit. Past that limit they get a failure right away, and an ad that arrives later is never shown. Existing callers must behave exactly as they do now.

The constructor builds an AdRequest, calls InterstitialAd.load with ApiResources.admob_i_id, and then relies entirely on the load callback. When onAdFailedToLoad fires, it clears admobInterstitialAd and calls callback.onFailure(). When onAdLoaded fires, it stores the ad, registers a FullScreenContentCallback and shows the ad straight away. The caller hears nothing until one of those load outcomes happens, and the SDK decides when that is.

That is the gap. Several activities construct this object and resume their own flow from onSuccess or onFailure. Those include the main activity and the reels and swipe-video screens, which probably continue navigation or playback there. If the network is slow, those screens stall for however long the SDK takes. Because the ad is shown unconditionally from onAdLoaded, an ad that arrives late still covers whatever the user is doing by then. Nothing in the class lets a caller say "give up after this long".

I want an optional load time limit. I'm adding a second constructor that takes loadTimeoutMillis between the activity and the callback. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Every current call site keeps its exact behaviour: no handler is created and the callbacks run as they do today. I considered putting the limit into the callback interface or a static setting. The interface is implemented anonymously by every caller, so changing it would break them all. A static setting would silently change every screen at once, and the right limit probably differs between a launch screen and a mid-feed break.

To implement the limit, I post a Runnable on a Handler bound to Looper.getMainLooper() before calling load. The SDK delivers its load callbacks on the main thread, and the callers construct the object from activities on the main thread. That means the timeout runnable, onAdLoaded and onAdFailedToLoad all run on one thread and never interleave. A plain boolean, loadSettled, is enough to decide which of them wins, with no synchronisation. I'm using an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for its callbacks.

The rule is that whichever of the three outcomes comes first settles the load. If the timeout runs first, it sets loadSettled and calls onFailure. A later onAdFailedToLoad then only clears the field and returns, so the caller never gets onFailure twice. A later onAdLoaded returns before storing the ad or calling show, so the late ad is dropped and nothing appears on screen. If the load callback comes first, it sets loadSettled and calls cancelLoadTimeout, which removes the pending runnable when a handler exists. After that the full-screen flow is unchanged: onAdFailedToShowFullScreenContent still leads to onFailure and onAdDismissedFullScreenContent to onSuccess.

Two examples with a limit of 5000 ms. If the ad loads after 2000 ms, onAdLoaded settles first, cancels the pending runnable and shows the ad, and onSuccess follows on dismissal, the same as today. If the ad loads after 8000 ms, today's code shows it at the 8 second mark and the caller waits the whole time. With the limit, the caller gets onFailure at 5000 ms, and at 8000 ms onAdLoaded sees loadSettled already true and returns without showing. With the old constructor, the limit is 0, no runnable is posted, and both cases behave exactly as now.

A few edge cases. A limit of zero or a negative value leaves timeoutHandler null, and cancelLoadTimeout checks for that, so the no-limit path never touches a Handler. After a timeout, the late ad is never assigned to admobInterstitialAd. That keeps the header statement true that the field holds an ad only while it is loaded and about to be used. The timeout does not cover the time the ad is on screen. Once onAdLoaded has won, the user controls dismissal and the limit no longer matters. I still have to check whether any caller keeps a reference to this object across a finishing activity. The posted runnable captures the callback until it runs or is removed, but only for at most the given number of milliseconds, so I'll accept that.

The header comment needs to describe the optional limit and the fact that a late ad is discarded rather than shown. The field comment stays accurate, because the field is still written only from the load and full-screen callbacks. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should cover the following. With no limit, the callbacks match the current behaviour. With a limit and a fast load, the ad is shown and onFailure never fires from the timer. With a limit and a slow load, onFailure fires once at the limit, show is never called, and a later load failure does not call onFailure a second time.

@@ -4,10 +4,14 @@
  * AdmobInterstitialCallback: onFailure when loading or showing fails, and onSuccess once the user
  * dismisses a shown ad. The admobInterstitialAd field holds the ad only while it is loaded and is
  * cleared on each of these outcomes.
+ * Callers may give a load time limit: if no load result arrives within it, onFailure is reported
+ * at once, and an ad that loads afterwards is discarded instead of shown.
  */
 package com.alvimex.video.Util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +27,42 @@
      */
     private InterstitialAd admobInterstitialAd;
 
+    /**
+     * Set by whichever comes first: the load result or the load time limit. All three run on the
+     * main thread, so no synchronisation is needed.
+     */
+    private boolean loadSettled;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
     public AdmobInterstitial(Activity activity, AdmobInterstitialCallback callback) {
+        this(activity, 0, callback);
+    }
+
+    /**
+     * Same as above, but reports onFailure when no ad has loaded within loadTimeoutMillis. A value
+     * of zero or less waits for the load without a limit.
+     */
+    public AdmobInterstitial(Activity activity, long loadTimeoutMillis, AdmobInterstitialCallback callback) {
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadSettled) {
+                        return;
+                    }
+
+                    loadSettled = true;
+                    callback.onFailure();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
 
         InterstitialAd.load(activity, ApiResources.admob_i_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -32,12 +70,28 @@
                 super.onAdFailedToLoad(adError);
 
                 admobInterstitialAd = null;
+
+                // The time limit already reported the failure.
+                if (loadSettled) {
+                    return;
+                }
+
+                loadSettled = true;
+                cancelLoadTimeout();
                 callback.onFailure();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
+
+                // A late ad is dropped: the caller has already moved on after onFailure.
+                if (loadSettled) {
+                    return;
+                }
+
+                loadSettled = true;
+                cancelLoadTimeout();
 
                 admobInterstitialAd = ad;
 
@@ -75,6 +129,12 @@
         });
     }
 
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public interface AdmobInterstitialCallback {
         void onSuccess();
 
